The progress remover can only drop the saved playback progress of one content id at a time. Clearing progress for several items, such as a whole season or a multi-selection in a "continue watching" row, means running one preferences edit per id. Each edit decodes the full library, filters it and encodes it again. It should be possible to remove the entries of a whole set of content ids in one pass and one write. The existing single-id construction must behave exactly as it does today, because the store already relies on it.

Today the remover holds one `contentId`. When the preferences edit runs it, `invokeSuspend` reads the string under `playbackProgressKey` and decodes it into a `PlaybackProgressLibrary`. It keeps every item whose `contentKey` is not equal to that id and encodes the rest back under the same key. Nothing about this is wrong for one id. The gap shows when several ids need clearing: every extra id costs another full decode, filter and encode cycle, and another separate write. The id is the only thing tying the class to a single item, so widening it to a set of ids is the natural extension.

The store builds the remover as `ProgressRemover(this, contentId, null)` and passes it to `progressStore.edit`. That call must keep compiling and must keep removing exactly the entries it removes now. So I keep the three-argument String constructor and its signature, and I add a sibling constructor that takes a `Collection<String>` of ids. Both delegate to one private constructor, which is the only place that calls `super(2, continuation)` and assigns the fields. `create` also has to go through the private constructor so that a created copy carries the same ids as its template.

I considered keeping only `contentId` and looping over several removers on the caller side. That is exactly the repeated decode and write I want to avoid. I also considered turning `contentId` into a collection, but it is a public field that other code may read. So it stays a `String`. The single-id constructor still sets it, and the collection constructor leaves it null. A new public `contentIds` set is what the filter consults. For a single id that set is `Collections.singleton(str)`. For a collection it is an unmodifiable `LinkedHashSet` copy, so later changes to the caller's collection cannot affect a remover that is already queued.

The filter changes from `Checks.areEqual(contentKey, contentId)` to `contentIds.contains(contentKey)`, negated as before. For the single-id path this has to agree with the old check in every case, including null. A null `contentId` used to match items whose `contentKey` is null. `Collections.singleton(null).contains(null)` is true, so that case still behaves the same. A `LinkedHashSet` also accepts null, so a null inside a batch works the same way.

Take a library with items keyed a, b, a, c. Under the present lines, with `contentId` a, the stored library becomes b, c. Under the new lines the single-id constructor with a gives b, c as well. The collection constructor with {a, c} gives only b, in one decode and one encode. Order is preserved in both cases, because the loop still walks `library.items` in order and appends the survivors to the `ArrayList`.

An empty collection is an edge case. Nothing matches, so the library is decoded and written back unchanged. That matches how the single-id path already behaves when the id is absent, and the comment about always writing back stays true. Duplicate ids in the collection collapse in the set and do no harm. A null collection would throw inside the `LinkedHashSet` copy at construction time, which is earlier and clearer than failing inside the edit.

Beyond the changes above and the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, nothing else in the class's code needs to change. `invoke` still casts, calls `create` and runs `invokeSuspend`, and the encoded format under the key is untouched because the same serializer writes the same library type. The comment above the loop needs rewording, since removal is now keyed on the set rather than on a single id. The field comment on `contentId` should say when it is null.

A test should pin down three things. The single-id constructor still removes all matching items and keeps the others in order. The collection constructor removes items for every listed id in one pass. A remover produced by `create` carries the same `contentIds` as the one it was created from. A null content id matching null keys in the single-id path is also worth a case, because that is where the switch from an equality check to set membership could most easily drift.

@@ -14,6 +14,10 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Removes the stored playback progress of one content item from the preferences. */
 public final class ProgressRemover extends SuspendTask implements ComposableBlock {
@@ -23,17 +27,33 @@
      */
     public Object preferences;
     public final PlaybackProgressStore store;
+    /**
+     * The id passed to the single-id constructor, or null when the remover was built from a
+     * collection of ids.
+     */
     public final String contentId;
+    /** Every content id whose entries are dropped; never null, possibly empty. */
+    public final Set<String> contentIds;
 
     public ProgressRemover(PlaybackProgressStore playbackProgressStore, String str, Continuation continuation) {
+        this(playbackProgressStore, str, Collections.singleton(str), continuation);
+    }
+
+    /** Drops the entries of all the given ids in one pass and a single write of the preferences. */
+    public ProgressRemover(PlaybackProgressStore playbackProgressStore, Collection<String> ids, Continuation continuation) {
+        this(playbackProgressStore, null, Collections.unmodifiableSet(new LinkedHashSet<>(ids)), continuation);
+    }
+
+    private ProgressRemover(PlaybackProgressStore playbackProgressStore, String str, Set<String> ids, Continuation continuation) {
         super(2, continuation);
         this.store = playbackProgressStore;
         this.contentId = str;
+        this.contentIds = ids;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ProgressRemover progressRemover = new ProgressRemover(this.store, this.contentId, continuation);
+        ProgressRemover progressRemover = new ProgressRemover(this.store, this.contentId, this.contentIds, continuation);
         progressRemover.preferences = obj;
         return progressRemover;
     }
@@ -56,10 +76,11 @@
         PlaybackProgressLibrary library = PlaybackProgressStore.decodeLibrary(this.store, stored);
         JsonCodec json = PlaybackProgressStore.json;
         ArrayList arrayList = new ArrayList<>();
-        // All matching entries are removed, not just the first, and order is kept: items keyed a,
-        // b, a with contentId a leave only b.
+        // All entries whose key is in contentIds are removed, not just the first, and order is
+        // kept: items keyed a, b, a with contentId a leave only b; items keyed a, b, a, c with
+        // contentIds {a, c} leave only b.
         for (Object next : library.items) {
-            if (!Checks.areEqual(((ContentPlaybackProgress) next).contentKey, this.contentId)) {
+            if (!this.contentIds.contains(((ContentPlaybackProgress) next).contentKey)) {
                 arrayList.add(next);
             }
         }
